BaseRecyclerAdapter only reports clicks and long clicks on a whole row. A row that holds a delete icon or a switch has no shared way to tell the screen which part was tapped, so each subclass has to wire those views itself and work out the position safely.

Let an adapter declare, per row type, which views inside the row are clickable, and let a screen receive clicks and long clicks on them with the tapped view, position and item id. If the screen does not listen for them, such a press must count as a press on the row. Adapters that declare nothing must behave as before.

The adapter already owns click handling for rows. onCreateViewHolder puts a click listener and a long click listener on holder.containerView, and both pass through handlers that read the position at the moment of the press. The two callbacks, itemClickListener and itemLongClickListener, receive a view, a position and an id. The view is always the row's root, because the listeners sit on containerView and nowhere else.

That leaves a gap for any row with more than one action. If the layout holds an icon that is not clickable, a tap on it lands on the row, and the callback cannot tell it apart from a tap on the text beside it. If the layout holds a Button, which is clickable by default, the button takes the touch and the row callback never runs. In both cases the subclass has to set its own listener, and the natural place for that is convertItem.

Wiring in convertItem invites a specific mistake. convertItem receives a position parameter, and a listener that captures it keeps the old number when rows above are inserted or removed without this row being bound again. The comment in onCreateViewHolder explains why the row listeners avoid this: they read the position when the click happens. Child views deserve the same treatment, and the base class is the place where it can be done once.

So I want two things: a way for a subclass to say which views count, and a way for the screen to hear about them. The first is an open function, getClickableChildIds, which takes the view type just as getItemLayoutId does, since the ids belong to the layout chosen for that type. It returns an empty IntArray by default. It must not be abstract, because the existing subclasses would then stop compiling. The second is a pair of setters that mirror setOnItemClickListener and setOnItemLongClickListener, with the same lambda shapes.

I considered letting the screen pass the ids together with its listener. That would put layout knowledge in the screen, and it would also matter whether the listener is set before or after the holders are created. With the ids in the adapter, the views are wired once per holder in onCreateViewHolder, while the handlers look up the callback at press time. A screen can therefore set, replace or clear its listener at any point, and holders that already exist follow along.

Another option is to widen the existing itemClickListener so that it also fires for children with the child as its view. That would change the meaning of a callback that screens probably already use to open a detail page, and a tap on a delete icon would open the page unless each screen learned to check view.id. Separate callbacks keep the row contract intact.

The subtle part is what happens when an id is declared but no child callback is set. Calling setOnClickListener on a view makes it clickable, so the touch stops there and no longer reaches the row. Without care, declaring an id would create a dead spot on every screen that ignores child clicks. I therefore send the press to the row handler in that case, and I pass holder.containerView as the view, so the row callback receives the same root view it gets for any other press on the row.

Long presses need the same care even when a screen only cares about clicks. A child that is clickable but not long clickable still consumes the touch, yet it never detects the long press, so the row's long click would silently stop working over that icon. That is why a single list of ids is enough: every declared child gets both listeners, and each kind falls back to the row independently. A screen can handle clicks on the icon and leave long presses to the row.

As an example, take a row at position 3 with a delete icon that is a plain ImageView. Today a tap on the icon invokes itemClickListener with the row root, 3 and getItemId(3), exactly like a tap elsewhere in the row. Once the adapter declares the icon's id and the screen sets a child callback, the same tap delivers the ImageView, 3 and getItemId(3) to that callback, and the row callback stays silent. If the screen sets no child callback, the tap again delivers the row root, 3 and getItemId(3) to the row callback.

For a long press on that icon with only a row long click callback set, the row callback runs with the root and 3, and its Boolean becomes the result for the child as well. If neither long click callback is set, the row handler's Elvis operator yields false, so the press stays unconsumed and Android treats the release as an ordinary click. If the child long click callback is set and returns false, I return that false directly and do not try the row, because one press should not be offered to two callbacks.

A holder that is being removed can report NO_POSITION. The child handlers check for it just as the long click handler does: the click is dropped and the long click returns false. When the press falls back, the check is left to the row handler, so I test the callback for null first and read the position only when the child callback is going to be used.

An id may not exist in the inflated layout, for example when a landscape variant leaves the icon out. findViewById then gives null, and I skip that id instead of failing while the row is being created. The cost is that a mistyped id goes unnoticed, but a crash in a valid layout variant would be worse. A subclass that still sets its own listener on a declared view in convertItem replaces mine, because binding comes after creation; the function's comment should say so.

The surface for existing code is purely additive. There are adapters built on this class across several device screens and the home page, and they use Holder in their override signatures, so I leave Holder and every present signature alone. With the default empty array the loop does nothing, and those rows keep only the two listeners they have now. One thing still has to be checked: that no subclass already declares a member with one of the new names. The description at the top should also mention child views, because it currently speaks only of click callbacks in general.

Tests should inflate a row with one declared child and pin down the routing. With a child callback set, performClick on the child must deliver the child view and the current position, and the row callback must not run. With none set, the row callback must run with containerView. The same pair is worth repeating for long clicks, including the returned Boolean. A further case should insert an item above the row without rebinding it and expect the updated position, and another should declare an id missing from the layout and expect the holder to be created normally.

@@ -1,9 +1,9 @@
 /*
  * Adapts a collection C of items E to a RecyclerView: subclasses supply the layout for each type,
- * item lookup and binding, while this class inflates rows, wires click callbacks, can animate rows
- * on first appearance and reports count changes. Attaching registers a data observer and a scroll
- * listener, and detaching removes them. setData swaps the collection, then either redraws every
- * row or dispatches a DiffUtil result.
+ * item lookup and binding, while this class inflates rows, wires click callbacks for rows and for
+ * the child views that a subclass names, can animate rows on first appearance and reports count
+ * changes. Attaching registers a data observer and a scroll listener, and detaching removes them.
+ * setData swaps the collection, then either redraws every row or dispatches a DiffUtil result.
  */
 package com.zenlenix.jkit.adapter
 
@@ -22,6 +22,12 @@
     animationType: Int) : RecyclerView.Adapter<BaseRecyclerAdapter.Holder>() {
     private var itemClickListener: ((view: View, position: Int, id: Long) -> Unit)? = null
     private var itemLongClickListener: ((view: View, position: Int, id: Long) -> Boolean)? = null
+    /**
+     * Callbacks for the views named by getClickableChildIds. While one of them is null, the
+     * matching kind of press on such a view is handled as a press on the row.
+     */
+    private var itemChildClickListener: ((view: View, position: Int, id: Long) -> Unit)? = null
+    private var itemChildLongClickListener: ((view: View, position: Int, id: Long) -> Boolean)? = null
     private var itemCountListener: ((size: Int) -> Unit)? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -46,6 +52,17 @@
 
     abstract fun convertItem(holder: Holder, position: Int, item: E)
 
+    /**
+     * Ids of the views inside a row of this type that report their own clicks and long clicks,
+     * see setOnItemChildClickListener and setOnItemChildLongClickListener. type is the same value
+     * that getItemLayoutId receives.
+     *
+     * The views are wired once, when the holder is created. Ids that the inflated layout does not
+     * contain are skipped. A listener that convertItem sets on one of these views replaces the one
+     * set here.
+     */
+    protected open fun getClickableChildIds(type: Int): IntArray = intArrayOf()
+
     fun getData() = data
 
     fun getItemCountListener() = itemCountListener
@@ -58,6 +75,23 @@
 
     fun setOnItemLongClickListener(listener: ((view: View, position: Int, id: Long) -> Boolean)?) {
         itemLongClickListener = listener
+    }
+
+    /**
+     * Called with the clicked child view when a view named by getClickableChildIds is clicked; the
+     * row's click listener is not called for that click. With null, the click goes to the row's
+     * click listener instead.
+     */
+    fun setOnItemChildClickListener(listener: ((view: View, position: Int, id: Long) -> Unit)?) {
+        itemChildClickListener = listener
+    }
+
+    /**
+     * Long click counterpart of setOnItemChildClickListener. The returned value tells whether the
+     * long click was consumed; returning false does not pass it on to the row.
+     */
+    fun setOnItemChildLongClickListener(listener: ((view: View, position: Int, id: Long) -> Boolean)?) {
+        itemChildLongClickListener = listener
     }
 
     fun setItemCountListener(listener: ((size: Int) -> Unit)?) {
@@ -78,6 +112,14 @@
         // is recycled or moved without being set again.
         holder.containerView.setOnClickListener { view -> handleItemClick(holder, this, view) }
         holder.containerView.setOnLongClickListener { view -> handleItemLongClick(holder, this, view) }
+        for (childId in getClickableChildIds(viewType)) {
+            // A layout variant may leave the view out.
+            val child = holder.containerView.findViewById<View>(childId) ?: continue
+            // A clickable child keeps the whole touch from the row, so it needs the long click
+            // listener too; otherwise long presses on it would be lost.
+            child.setOnClickListener { view -> handleChildClick(holder, this, view) }
+            child.setOnLongClickListener { view -> handleChildLongClick(holder, this, view) }
+        }
         return holder
     }
 
@@ -166,6 +208,28 @@
             return adapter.itemLongClickListener?.invoke(view, position, adapter.getItemId(position)) ?: false
 
         }
+
+        private fun handleChildClick(holder: Holder, adapter: BaseRecyclerAdapter<*, *>, view: View) {
+            val listener = adapter.itemChildClickListener
+            if (listener == null) {
+                // Nobody listens for child clicks, so this counts as a click on the row and the row
+                // listener gets the row's root view as usual.
+                handleItemClick(holder, adapter, holder.containerView)
+                return
+            }
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.invoke(view, position, adapter.getItemId(position))
+        }
+
+        private fun handleChildLongClick(holder: Holder, adapter: BaseRecyclerAdapter<*, *>, view: View): Boolean {
+            // Falls back to the row in the same way as handleChildClick.
+            val listener = adapter.itemChildLongClickListener
+                ?: return handleItemLongClick(holder, adapter, holder.containerView)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return listener.invoke(view, position, adapter.getItemId(position))
+        }
     }
 
     /**
